The mirror job test lets wrong output through. It checks only the beginning and the end of the XML that the job produces, so most of the header record and nearly all of the first item record could be lost or garbled unnoticed. The job also always writes its MRT file to a path where nothing exists yet, so replacing an older, longer file is only tried for a run without records. The test should hold the whole XML output to account, cover replacement with real records, and show the daemon's output and logs whichever job check fails.

The job test runs two commands and then judges two files. The MRT file is compared byte for byte with the shipped sample, which is as strict as it can be. The XML file gets much weaker treatment: one assertion looks at how the text starts and another at how it ends, and nothing ties the two together. My concern is what lies between them.

Reading the two strings exactly, the start check covers the declaration, the document element, the opening of EDI_DC40 and its TABNAM field. The end check begins at the VPQTY of the first item and runs through the whole second item to the closing tags. That leaves MANDT, DOCNUM and DOCREL of the header unchecked, together with the opening tag of the first Z2PACK000 and its seven fields from SEGNAM to VPMAT. Out of twenty fields in three records, ten are never looked at.

A concrete case shows the consequence. Suppose the mirror writes the first item's VPMAT as an empty CDATA section instead of 5412345000020. The text still starts with the expected prefix and still ends with the expected suffix, so both assertions hold and the test passes. The same happens if the header loses its DOCREL of 46C, or if an extra record slips in between the header fields and the first item's quantity.

The direct remedy is to state the complete document once and compare with equality. With the same broken VPMAT, the expected text contains 5412345000020 on the first item's line while the actual text has nothing there, so the comparison fails and reports both strings. Everything the two old assertions demand is contained in the full text, so no check is lost: the prefix is its first three lines plus TABNAM, and the suffix is its tail, character for character.

I consider adding a few contains checks for the missing fields, and reject it. MANDT and DOCNUM have the same values in all three records, so a contains check for either would be satisfied by the second item alone. It would also say nothing about order, nesting or extra content. I also consider deriving the expected text from the flat input, but that means writing a small formatter in the test that could share a mistake with the code it judges. A literal, one field per line, is longer but can be read against the output directly. It belongs in a constant above the test so that the job set-up stays readable.

The second gap is about the file that the back command writes. The job sends it to orders.mrt in the temporary directory, and nothing is there beforehand. Replacement of an old file is only exercised by the other test, which calls init and endOfData on XmlToMrtDataUnitHandler with no record in between and expects 25 bytes to become 0. That is a useful check, but a run without records is the least typical one, and it says nothing about what remains behind real output.

So I want the job to meet an old file too. Before the job runs, the test puts a file at the output path that is 100 bytes longer than the shipped sample and consists only of the character '#'. If the shipped file has n bytes, the old one has n + 100. A writer that merely overwrites from the start leaves n correct bytes followed by 100 stray ones, and the array comparison fails on the length. A writer that replaces the file leaves exactly n bytes and passes. Under the present set-up both writers pass, because there is nothing to leave behind.

The filler matters. If I used a copy of the sample with padding, the head of the old file would already look right, and a failure would be harder to read. With '#' throughout, any leftover byte is recognisable. The old file also cannot make the test pass by accident: if the back command never writes, the length and the content are both wrong. Making the length depend on the sample keeps the old file longer even if the sample grows.

I do not put an old file in front of the XML output as well. Whether the handler on that side is meant to replace an existing file in the same way is probably so, but it still has to be checked, and the existing replacement test speaks only of the MRT writer. Asserting it here would settle a question that this test has no basis for.

The third weakness is in the failure reports. Only the start check appends the daemon output and the two logs. The end check gives just the XML, and the MRT comparison gives no message at all, although a failed back command is exactly when the logs are wanted. I build that text in one supplier and hand it to every job check. It stays lazy, so the logs are read only when something fails, as the existing lambda already does.

Reading orders.xml before any assertion has a similar flaw: if the mirror command writes nothing, the read probably fails first and the logs never appear. An existence check with the same message in front of the read turns that into a clear report. The back output needs no such check, because the old file stands there from the start, so its comparison always has something to read.

What the test should pin down, then, is the whole XML text including line breaks, tabs and nesting, and an MRT file equal to the shipped one despite the longer file that was there before. The comments have to say so as well: the opening description and the class comment should mention the full comparison and the old file, and the handler test should point to the job as the place where replacement happens with records. The handler test itself keeps its set-up and its expectation of 0 bytes.

@@ -3,8 +3,9 @@
  * and also checks that the MRT writer truncates a file that already exists. The first test starts
  * a job server, stores the job and the record definition in dataset1 and then runs the job:
  * "mirror" turns orders.mrt into XML, and "back" turns a flat XML file written by the test into
- * MRT. The second test drives XmlToMrtDataUnitHandler directly, calling init and then endOfData
- * with no records in between.
+ * MRT, over an older and longer file at the same path. Both output files are compared as a whole.
+ * The second test drives XmlToMrtDataUnitHandler directly, calling init and then endOfData with
+ * no records in between.
  */
 package be.obvovik.jc.dutools;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,9 +34,39 @@
  * A job with two XML mirror commands run through JobTools -cmd runjob: the job daemon the ManagementDaemon starts
  * (see TestServer.jobs) fetches the record definition (the shipped sample conf/saxmapper/dbdef.xml,
  * stored in the dataset); MrtToXmlDataUnitHandler writes the records of conf/saxmapper/orders.mrt as XML, and
- * XmlToMrtDataUnitHandler writes the records of a flat XML file as MRT again.
+ * XmlToMrtDataUnitHandler writes the records of a flat XML file as MRT again, replacing the file
+ * that is already there.
  */
 class XmlMirrorJobTest extends TestServer.Case {
+
+    /**
+     * The whole XML expected for conf/saxmapper/orders.mrt: each element on its own line, each field
+     * tab-indented and as CDATA, the two item records nested in the header record.
+     */
+    private static final String ORDERS_XML = "<?xml version=\"1.0\" ?>\n<JCDOCUMENT>\n<EDI_DC40>\n"
+            + "\t<TABNAM><![CDATA[EDI_DC40]]></TABNAM>\n"
+            + "\t<MANDT><![CDATA[100]]></MANDT>\n"
+            + "\t<DOCNUM><![CDATA[0000000000004711]]></DOCNUM>\n"
+            + "\t<DOCREL><![CDATA[46C]]></DOCREL>\n"
+            + "<Z2PACK000>\n"
+            + "\t<SEGNAM><![CDATA[Z2PACK000]]></SEGNAM>\n"
+            + "\t<MANDT><![CDATA[100]]></MANDT>\n"
+            + "\t<DOCNUM><![CDATA[0000000000004711]]></DOCNUM>\n"
+            + "\t<SEGNUM><![CDATA[000001]]></SEGNUM>\n"
+            + "\t<PSGNUM><![CDATA[000000]]></PSGNUM>\n"
+            + "\t<HLEVEL><![CDATA[02]]></HLEVEL>\n"
+            + "\t<VPMAT><![CDATA[5412345000020]]></VPMAT>\n"
+            + "\t<VPQTY><![CDATA[12]]></VPQTY>\n"
+            + "</Z2PACK000>\n<Z2PACK000>\n"
+            + "\t<SEGNAM><![CDATA[Z2PACK000]]></SEGNAM>\n"
+            + "\t<MANDT><![CDATA[100]]></MANDT>\n"
+            + "\t<DOCNUM><![CDATA[0000000000004711]]></DOCNUM>\n"
+            + "\t<SEGNUM><![CDATA[000002]]></SEGNUM>\n"
+            + "\t<PSGNUM><![CDATA[000000]]></PSGNUM>\n"
+            + "\t<HLEVEL><![CDATA[02]]></HLEVEL>\n"
+            + "\t<VPMAT><![CDATA[5412345000037]]></VPMAT>\n"
+            + "\t<VPQTY><![CDATA[3]]></VPQTY>\n"
+            + "</Z2PACK000>\n</EDI_DC40>\n</JCDOCUMENT>\n";
 
     @Test
     void mirrorJobWritesMrtAsXmlAndXmlAsMrt() throws Exception {
@@ -61,6 +94,12 @@
         back.setInputFileName(tmp.resolve("flat.xml").toString());
         back.setOutputFileName(tmp.resolve("orders.mrt").toString());
         job.append(back);
+        // An old file, longer than the new output, lies where back writes; any byte left of it
+        // makes the comparison at the end fail.
+        byte[] shipped = Files.readAllBytes(Paths.get("conf/saxmapper/orders.mrt"));
+        byte[] old = new byte[shipped.length + 100];
+        Arrays.fill(old, (byte) '#');
+        Files.write(tmp.resolve("orders.mrt"), old);
         // the records of orders.mrt as a flat XML file: one element per record, one per field
         server.write("flat.xml", "<?xml version=\"1.0\" ?><JCDOCUMENT>"
                 + "<EDI_DC40><TABNAM>EDI_DC40</TABNAM><MANDT>100</MANDT><DOCNUM>0000000000004711</DOCNUM><DOCREL>46C</DOCREL></EDI_DC40>"
@@ -78,26 +117,21 @@
         // once the job has run.
         JobTools.main(new String[] { "-cmd", "runjob", "-u", "jcommerce", "-p", "admin", "-url", url + "JCJobDaemon", "-dburl", url + "DataServer",
                 "-dataset", "dataset1", "-job", "mirrorjob" });
-        String xml = server.read("orders.xml");
-        // The expected output starts with the declaration, puts each element on its own line and
-        // each field, tab-indented, as CDATA; on failure, the message appends the daemon output
-        // and logs.
-        assertTrue(xml.startsWith("<?xml version=\"1.0\" ?>\n<JCDOCUMENT>\n<EDI_DC40>\n\t<TABNAM><![CDATA[EDI_DC40]]></TABNAM>\n"),
-                () -> xml + server.read("out.txt") + "\njd.log: " + server.read("trace/jd.log") + "\nds.log: " + server.read("ds.log"));
-        // the two item records nested in the header record, each field an element
-        assertTrue(xml.endsWith("\t<VPQTY><![CDATA[12]]></VPQTY>\n</Z2PACK000>\n<Z2PACK000>\n\t<SEGNAM><![CDATA[Z2PACK000]]></SEGNAM>\n"
-                + "\t<MANDT><![CDATA[100]]></MANDT>\n\t<DOCNUM><![CDATA[0000000000004711]]></DOCNUM>\n\t<SEGNUM><![CDATA[000002]]></SEGNUM>\n"
-                + "\t<PSGNUM><![CDATA[000000]]></PSGNUM>\n\t<HLEVEL><![CDATA[02]]></HLEVEL>\n\t<VPMAT><![CDATA[5412345000037]]></VPMAT>\n"
-                + "\t<VPQTY><![CDATA[3]]></VPQTY>\n</Z2PACK000>\n</EDI_DC40>\n</JCDOCUMENT>\n"), xml);
+        // On failure, the message of each check holds the daemon output and logs.
+        Supplier<String> logs = () -> server.read("out.txt") + "\njd.log: " + server.read("trace/jd.log") + "\nds.log: " + server.read("ds.log");
+        assertTrue(Files.exists(tmp.resolve("orders.xml")), logs);
+        // Compared as a whole, so that no record or field in the middle can go wrong unnoticed.
+        assertEquals(ORDERS_XML, server.read("orders.xml"), logs);
         // flat.xml holds the same three records as orders.mrt, so the round trip has to reproduce
-        // the shipped file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("conf/saxmapper/orders.mrt")), Files.readAllBytes(tmp.resolve("orders.mrt")));
+        // the shipped file byte for byte, with nothing of the old file behind it.
+        assertArrayEquals(shipped, Files.readAllBytes(tmp.resolve("orders.mrt")), logs);
     }
 
     @Test
     void mrtOutputReplacesAnOldLongerFile() throws Exception {
         // The old file holds 25 bytes; with no record between init and endOfData the file must end
-        // at 0 bytes, so none of the earlier bytes are left behind.
+        // at 0 bytes, so none of the earlier bytes are left behind. The job test replaces an old
+        // file with records written.
         Path out = Files.writeString(tmp.resolve("orders.mrt"), "records of an earlier run");
         XmlToMrtDataUnitHandler h = new XmlToMrtDataUnitHandler();
         h.setOutputFileName(out.toString());
